Callers of the Flickr image search cannot tell whether it worked. The manager fills the ImageView only when everything succeeds. It silently drops failures, non-OK responses, empty search results, bad JSON and undecodable images. It already declares a listener interface, but that interface has no methods and nothing uses it.

Callers need a way to pass a listener. It should be told exactly once per search either that a photo was shown (with the bitmap) or that no photo could be shown. The screen can then hide a spinner or fall back to a placeholder. Existing two-argument calls must keep working unchanged.

Today searchForImage fires the search request with a callback that checks for HTTP_OK and non-null data. It strips the JSONP wrapper, parses the result and hands the "photos" object to downloadImage. downloadImage reads the first entry of the "photo" array, formats the static image address and requests it. Its own callback decodes the bytes and calls setImageBitmap. Every other path ends in an empty onFailure, an empty catch, or an if with no else. The caller learns nothing, whether a photo appears or not. WDTFlickrListener is declared for exactly this kind of notification but is an empty interface.

I want to give WDTFlickrListener two methods. onImageLoaded receives the ImageView and the decoded Bitmap. onImageNotFound receives only the ImageView. Since the interface is empty today, probably nothing implements it yet, so adding methods breaks no one. I pass the ImageView back so one listener can serve several views. A single not-found method fits better than separate error types because the code already treats every failure the same way: the view keeps its image. Telling network failures apart from empty results would need new distinctions the manager does not make.

The listener is handed in per call, through a new three-argument searchForImage. Storing a listener on the manager is the other option, but getInstance returns one shared instance. A listener set there would leak between unrelated screens and would be overwritten when two searches overlap. The existing two-argument searchForImage delegates with a null listener. So the existing call WDTFlickrManager.getInstance().searchForImage("storm", view) compiles and behaves exactly as before. downloadImage is private, so I simply add the listener parameter to it.

The key property is that each search notifies exactly once. In searchForImage's onSuccess, the successful hand-off to downloadImage is followed by a return. Anything else falls through to one not-found call after the if: a non-OK code, null data, a JSONException, or a missing "photos" object. onFailure reports not-found too. In downloadImage, the return goes right after imageDownloadUrl.request(onComplete). The download callback then owns the outcome. If the array is missing or empty, if the first entry is null, or if any field lookup throws, control reaches a not-found call after the try/catch. In the download callback, a decoded bitmap sets the view, calls onImageLoaded and returns. A non-OK code, null data or a failed decode falls through to not-found, as does onFailure. A small private static helper does the null check on the listener, so the many not-found sites stay one line each.

For example, a search for "storm" may come back with an OK response whose "photos" object holds an empty "photo" array. Today downloadImage finds length 0 and does nothing. With the change, the same path reaches the trailing call and the listener gets onImageNotFound(view), while the view still keeps its image. Another response might have farm 5, server "1234", id "987" and secret "abc". Both today and after the change it downloads from host farm5 with path "1234/987_abc.jpg" and sets the bitmap. The listener now also receives onImageLoaded(view, bitmap) right after setImageBitmap.

The listener runs on whatever thread WDTUrl delivers its callbacks on. That is probably the main thread, since setImageBitmap is already called from the same place. I will not add any thread hopping. Passing null keeps every path silent, which is the old behaviour.

The file header says failures are ignored. That is no longer entirely true, so I will reword it. It should say the view keeps its image and an optional listener is told the outcome. The comment above shouldUseImage also gets a note that other outcomes are reported as not found.

A test should pin down several cases. A two-argument call still works and sets the image. A listener sees onImageLoaded once for a good response. It sees onImageNotFound once for each of these: a failed search request, an empty photo array, malformed JSON inside the wrapper, a non-OK image response and bytes that do not decode. In no case should it get both calls or neither.

@@ -3,8 +3,8 @@
  * requests. searchForImage asks the search API for one result in JSONP form, strips the wrapper
  * and passes the "photos" object to downloadImage. downloadImage builds the static image address
  * from the first photo's farm, server, id and secret, downloads it with caching on and sets the
- * decoded bitmap on the view. Failures, non-OK responses and JSON errors are ignored, so the view
- * keeps its current image.
+ * decoded bitmap on the view. Failures, non-OK responses and JSON errors leave the view with its
+ * current image; an optional listener is told once whether a photo was shown or not.
  */
 package com.valteno.android.common.social;
 
@@ -29,6 +29,14 @@
 	/** Listeners **/
 	
 	public static interface WDTFlickrListener {
+		public void onImageLoaded(ImageView inReceptacle, Bitmap inBitmap);
+		public void onImageNotFound(ImageView inReceptacle);
+	}
+	
+	private static void notifyImageNotFound(WDTFlickrListener inListener, ImageView inReceptacle) {
+		if (inListener != null) {
+			inListener.onImageNotFound(inReceptacle);
+		}
 	}
 	
 	
@@ -44,11 +52,12 @@
 		return sManager;
 	}
 	
-	private void downloadImage(JSONObject inPhotosJson, final ImageView inReceptacle) {
+	private void downloadImage(JSONObject inPhotosJson, final ImageView inReceptacle, final WDTFlickrListener inListener) {
 		WDTUrl.WDTUrlCallback onComplete = new WDTUrl.WDTUrlCallback() {
 			@Override
 			public void onSuccess(WDTUrl inUrl, byte[] inData) {
-				// The bitmap is set only for an OK response with a body that decodes to a bitmap.
+				// The bitmap is set only for an OK response with a body that decodes to a bitmap;
+				// any other outcome is reported to the listener as no image found.
 				final boolean shouldUseImage = (inUrl.getResponseCode() == WDTUrl.HTTP_OK && inData != null);
 				
 				if (shouldUseImage) {
@@ -56,12 +65,20 @@
 					
 					if (bitmap != null) {
 						inReceptacle.setImageBitmap(bitmap);
+						
+						if (inListener != null) {
+							inListener.onImageLoaded(inReceptacle, bitmap);
+						}
+						return;
 					}
 				}
+				
+				notifyImageNotFound(inListener, inReceptacle);
 			}
 			
 			@Override
 			public void onFailure(WDTUrl inUrl) {
+				notifyImageNotFound(inListener, inReceptacle);
 			}
 		};
 		
@@ -85,13 +102,23 @@
 					imageDownloadUrl.setUseCaches(true);
 					
 					imageDownloadUrl.request(onComplete);
+					return;
 				}
 			}
 		} catch (JSONException e) {
 		}
+		
+		notifyImageNotFound(inListener, inReceptacle);
 	}
 	
+	/**
+	 * Same as the listener form, without any notification.
+	 */
 	public void searchForImage(String inTags, final ImageView inReceptacle) {
+		searchForImage(inTags, inReceptacle, null);
+	}
+	
+	public void searchForImage(String inTags, final ImageView inReceptacle, final WDTFlickrListener inListener) {
 		
 		WDTUrl.WDTUrlCallback onComplete = new WDTUrl.WDTUrlCallback() {
 			@Override
@@ -113,16 +140,20 @@
 							final JSONObject photos = dictionary.getJSONObject("photos");
 							
 							if (photos != null) {
-								downloadImage(photos, inReceptacle);
+								downloadImage(photos, inReceptacle, inListener);
+								return;
 							}
 						}
 					} catch (JSONException e) {
 					}
 				}
+				
+				notifyImageNotFound(inListener, inReceptacle);
 			}
 			
 			@Override
 			public void onFailure(WDTUrl inUrl) {
+				notifyImageNotFound(inListener, inReceptacle);
 			}
 		};
 
